Hex text for binary columns only binds when the digits run together. Values written in the usual grouped style, such as "1f 2b", "1f:2b" or "1f-2b", are refused as malformed, so people have to reformat their data first. Please accept a single space, colon or hyphen between byte pairs. Misplaced or doubled separators must still be refused with the same error, and unseparated text must bind as it does today.

Today setStringValue takes the bytes of the hex string and uses their full number as the digit count. A separator is therefore counted as if it were a digit. "1f 2b" is five bytes, five is odd, and the value is refused with vendor code -32405 before any conversion. "1f 2b 3c" is eight bytes, so it passes the parity check, but the space then probably reaches hexValue, which ends in a throw with the same message and code for anything it does not map. Either way a readable value is lost over its layout.

The cause is that counting and converting share one array that is assumed to hold nothing but digits. I want to take the separators out before the count is made, so that the parity check and the length of count / 2 keep their meaning. Teaching the conversion to step over separators would be the other route, but the output length would then have to be worked out separately. Deleting every separator with a plain string replacement would be shorter, yet it would also let "1 f2b" or a trailing hyphen through, and those look more like damaged data than grouping. An opt-in switch has no obvious home either, since ColumnGenerator creates this binder from the type name with no arguments.

So packDigits compacts the array in place and returns how many bytes remain. It drops a separator only when a positive, even number of bytes has been kept, another byte follows, and that next byte is not itself a separator. Writing in place is safe because the write position never passes the read position, and the array comes straight from getBytes. For "1f 2b" it keeps four bytes, the count is 4 and the length is 2, giving the bytes 0x1f and 0x2b. For "1f2b" nothing is dropped and the count is 4, as now.

A misplaced separator is deliberately kept, so the existing checks deal with it. "1f 2b " keeps its trailing space, giving a count of 5 and the parity error. "1f  2b" keeps both spaces, giving 6, and hexValue has to refuse the space. A string holding only separators loses none of them, so it cannot shrink to an empty value. The stale bytes left beyond the returned count are harmless only if the conversion loop stops at count, which I still have to check.

The comment on the parity check speaks of odd lengths, which stops being right once "1f 2b" is accepted, so it needs new wording, and so does the class description. Tests should pin down all three separators, a mix such as "1f:2b-3c", partly grouped text such as "1f 2b3c", and the refusal with -32405 of leading, trailing, doubled and mid-pair separators, alongside "abc" and plain "1f2b".

@@ -1,8 +1,9 @@
 /*
  * Binds binary column values either as raw byte arrays or as hexadecimal text converted to bytes.
  * readValue takes the column's next value. In mode zero a byte[] goes to setBytes, and anything
- * else is cast to String and handled by setStringValue, which turns each pair of characters into
- * one byte through hexValue. Both setters bind a NULL of type LONGVARBINARY for missing input and
+ * else is cast to String and handled by setStringValue, which turns each pair of hex digits into
+ * one byte through hexValue, allowing one space, colon or hyphen between pairs.
+ * Both setters bind a NULL of type LONGVARBINARY for missing input and
  * skip binding when the index is below 1. The shared errorMessage is set once in the static
  * initializer and reused for every malformed-input exception.
  */
@@ -79,6 +80,33 @@
             return 15;
         }
         throw new SQLException(errorMessage, null, -32405);
+    }
+
+    // Tells whether a byte is one of the characters that may group digit pairs.
+    private static boolean isSeparator(int value) {
+        switch (value) {
+        case 32: // ' '
+        case 45: // '-'
+        case 58: // ':'
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the digits to the front of the array, dropping a single separator between two digit
+     * pairs, and returns how many bytes are kept. A separator anywhere else is kept, so that the
+     * value is still rejected as malformed.
+     */
+    private static int packDigits(byte digits[]) {
+        int kept = 0;
+        for (int i = 0; i < digits.length; i++) {
+            boolean betweenPairs = kept > 0 && kept % 2 == 0 && i + 1 < digits.length;
+            if (betweenPairs && isSeparator(digits[i]) && !isSeparator(digits[i + 1]))
+                continue;
+            digits[kept++] = digits[i];
+        }
+        return kept;
     }
 
     HexBytesBinder() {
@@ -121,9 +149,9 @@
             return;
         }
         byte digits[] = hexString.getBytes();
-        int count = digits.length;
-        // Each output byte needs two digits, so odd lengths such as "abc" (3 bytes) are rejected
-        // before any conversion.
+        int count = packDigits(digits);
+        // Each output byte needs two digits, so an odd count means a missing digit, as in "abc",
+        // or a misplaced separator, and is rejected before any conversion.
         if (count % 2 != 0)
             throw new SQLException(errorMessage, null, -32405);
         int length = count / 2;
